When the user follows a link or dismisses the update description dialog while nothing is collecting `closedEvents`, for example while the host is being recreated, the close event is lost. The scope is cancelled anyway, so the dialog stays open with nothing left to close it.

A close should wait until a collector arrives and then reach one collector exactly once, never again on re-collection. Only the first close request should count, so a quick second tap produces no second event. Work must still stop promptly on closing, and analytics events must be logged on every call as now.

The close path today is the same in `onLinkClick` and `onDismiss`. Each logs its analytics event, launches a coroutine, emits an `OnClosedWith` into `_closedEvents` and then cancels the instance's scope. `_closedEvents` is a `MutableSharedFlow` created with default arguments, so it has no replay and no buffer, and its own comment admits that an event emitted while nobody is collecting is not kept.

That loss is worse than a missed notification because of what follows it. With no subscribers, `emit` returns immediately instead of waiting, so the coroutine goes straight on to `cancel()`. When a collector finally arrives, the event is gone and the scope is dead. Tapping dismiss again does not help, because a `launch` in a cancelled scope never runs its body. The instance can no longer tell anyone that it is closed.

A gap in collection is ordinary on Android. The host probably collects with its lifecycle, so it stops collecting when it is stopped or recreated and starts again afterwards. I have not checked how the host does this, but a contract whose purpose is to report one close should not depend on that timing.

There is a second weakness in the same lines. Nothing ties the two launched coroutines together, so two quick calls can both reach `emit` before either one cancels the scope. The header comment promises one close event, yet a double tap on a link can yield two navigation commands. Once a close can be held, this matters more, because a later request could overwrite an earlier one that is still waiting. I therefore want both settled together.

My approach is to treat the close as state until someone takes it. `pendingClose` is a `MutableStateFlow<OnClosedWith?>` that starts as null, and `closedEvents` is derived from it with `transform`. When a collector sees a non-null event, it first swaps it back to null with `compareAndSet` and emits it downstream only if the swap succeeds. A collector that is already active gets the event when it is stored, and one that arrives later finds it waiting.

The smallest alternative is `replay = 1` on the existing shared flow. It would serve a late collector, but it would also hand the same event to a host that has already handled it and merely collects again, which could run a navigation command twice. Another option is to keep the shared flow and suspend until it has a subscriber. That would keep the scope alive, with the status collectors and the update component still working after the user has closed the dialog, and for ever if no host returns. Storing the event needs no live coroutine, so the scope can be cancelled at once, as it is now.

A buffered channel is closer to what I want, but it hands an element directly to a waiting receiver, and that element is lost if the receiver is cancelled before it resumes. With the state flow, the value is cleared only by the collector's own running code. A collector cancelled before that point leaves the event in place for the next one.

The cost is that the event now goes to a single collector, where a shared flow broadcasts to all active ones. For a dialog close I think that is the right meaning, since two parties acting on the same navigation command would be a mistake. The dialog probably has one host collecting the flow, but that still has to be checked before this goes in. The flow still never completes, so a host that keeps collecting after the event simply sees nothing more.

For the first-request rule I need a flag separate from `pendingClose`, because the pending value returns to null after delivery and could not then distinguish a closed dialog from an open one. `closeRequested` is an `AtomicBoolean` that is set once and never reset. A new private function, `closeWith`, checks it on the calling thread before launching, because the IO dispatcher does not guarantee that two launched coroutines run in call order. Both public methods pass their event to `closeWith`, and their `logEvent` calls stay ahead of it, so a repeated tap is still reported as it is today. The class is built in a Koin definition, and that call is unaffected because the constructor does not change.

Take a dismissal with no collector, followed by a host that starts collecting a moment later. Under the present lines, `OnClosedWith.nothing` is emitted to zero subscribers, the scope is cancelled, and the host waits indefinitely. Under the new lines, `pendingClose` holds `OnClosedWith.nothing`, the scope is cancelled just the same, and the host receives the event on its first collection. If it stops and collects again, `pendingClose` is null and nothing is emitted.

Now take two quick calls, `onLinkClick("a")` and then `onLinkClick("b")`, with a host collecting. At present the host can receive a `WithNavCmd` for "a" and another for "b", in either order, depending on how the coroutines are scheduled. With the new lines, the first call claims `closeRequested`, the second returns early from `closeWith`, and the host gets only the command for "a". `ClickPostNewEvent` is logged twice in both versions.

Tests should pin down several things: a close requested before collection is delivered to a later collector; a second collection after delivery receives nothing; and a link click followed by a dismissal yields only the navigation command while both analytics events are logged. One more should assert that the scope is cancelled even when no collector ever appears, since that separates this approach from waiting for a subscriber. The held event lives only in memory, so it does not survive process death, and I am leaving that outside this change.

@@ -4,7 +4,8 @@
  * follows a link or dismisses. Progress comes from the APK download controller only when the
  * update is by APK; otherwise it stays fixed at no progress. All work runs in the instance's own
  * supervisor scope on the IO dispatcher. Closing cancels that scope, which also stops the status
- * collectors launched in it.
+ * collectors launched in it. The close event does not depend on the scope: it is held until a
+ * collector of closedEvents takes it, so a host that was not collecting still gets it later.
  */
 package com.work.app.ui.updateFlow.descriptionDialog.impl
 
@@ -29,6 +30,7 @@
 import com.work.app.ui.updateFlow.descriptionDialog.model.UpdateDescriptionConstants
 import com.work.app.ui.updateFlow.descriptionDialog.model.UpdateDescriptionDialogModel
 import com.work.app.util.mapStateFlow
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -36,11 +38,11 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -72,11 +74,25 @@
     )
 
     /**
-     * With no replay, a close event emitted while nobody is collecting is not kept for a later
-     * collector.
+     * Set by the first close request and never reset, so it still marks the dialog as closed after
+     * pendingClose has been taken.
      */
-    private val _closedEvents = MutableSharedFlow<OnClosedWith>()
-    override val closedEvents: Flow<OnClosedWith> = _closedEvents
+    private val closeRequested = AtomicBoolean(false)
+
+    /**
+     * The close event that no collector has taken yet, or null when there is none.
+     */
+    private val pendingClose = MutableStateFlow<OnClosedWith?>(null)
+
+    /**
+     * The collector that clears pendingClose is the one that gets the event. It is cleared before
+     * it is passed on, so collecting again does not deliver the same close twice.
+     */
+    override val closedEvents: Flow<OnClosedWith> = pendingClose.transform { event ->
+        if (event != null && pendingClose.compareAndSet(event, null)) {
+            emit(event)
+        }
+    }
 
     /**
      * Seeded from the controller's current status, so the first uiState shows real progress before
@@ -132,29 +148,33 @@
 
     override fun onLinkClick(url: String) {
         appReport.logEvent(ClickPostNewEvent(screen = UpdateDescriptionConstants.screen))
-        // Runs in a coroutine because emit suspends, and the scope is cancelled only after the
-        // close event has been emitted.
-        launch {
-            _closedEvents.emit(
-                OnClosedWith.WithNavCmd(
-                    UpdateDescriptionNavCmd(
-                        url = url,
-                        updateBy = model.updateBy
-                    )
+        closeWith(
+            OnClosedWith.WithNavCmd(
+                UpdateDescriptionNavCmd(
+                    url = url,
+                    updateBy = model.updateBy
                 )
             )
-            this@UpdateDescriptionDialogContractImpl.cancel()
-        }
+        )
     }
 
     override fun onDismiss(type: CloseUpdateDialogEvent.Type) {
         appReport.logEvent(CloseUpdateDialogEvent(type = type))
-        // Follows the same close pattern as onLinkClick, but emits OnClosedWith.nothing instead of
-        // a navigation command.
+        closeWith(OnClosedWith.nothing)
+    }
+
+    /**
+     * Closes the dialog with the first event passed here. Later events are ignored, so a second tap
+     * can neither repeat nor replace the outcome that the user chose first.
+     */
+    private fun closeWith(event: OnClosedWith) {
+        // Checked on the calling thread, because coroutines launched on the IO dispatcher may not
+        // run in the order of the calls.
+        if (!closeRequested.compareAndSet(false, true)) return
+        // Storing the event does not wait for a collector, so the scope is cancelled right after it
+        // even when nobody is collecting.
         launch {
-            _closedEvents.emit(
-                OnClosedWith.nothing
-            )
+            pendingClose.value = event
             this@UpdateDescriptionDialogContractImpl.cancel()
         }
     }
